The client's write timeout does nothing. It can be set on the builder and defaults to 30 seconds, but it is never applied. The socket's read timeout bounds only reads, so if the server stops reading while a large request body is being sent, the call blocks with no limit. Each write to the socket should be bounded by the write timeout, with 0 still meaning no limit. A stalled write should fail as a timeout and be reported as a write error, with no resend. A slow upload that keeps moving must not be cut off.

Today `exchange` sets `connection.setSoTimeout(readTimeoutMs)`, wraps `connection.getOutputStream()` in a `BufferedOutputStream` and hands it to `BinaryProtocol.writeFrame`. SO_TIMEOUT only limits blocking reads. A socket write blocks until the kernel send buffer takes the bytes. If the peer stops reading, for example a proxy that hangs or a server stuck under load, the buffer fills and the write waits until TCP itself gives up. That can take many minutes. `writeTimeoutMs` is stored, copied by `newBuilder()` and defaulted to 30 000 ms, yet nothing else reads it. The builder comment admits as much: it says a plain socket write has no timeout and that the read timeout bounds the whole exchange. That second claim is wrong for the write half.

Java offers no socket option for write timeouts. The one general way to end a blocked write is to close the socket from another thread; `cancel()` already relies on that. So the plan is a watchdog that closes the socket when a write runs past its deadline. The blocked write then throws, and the exchange recognises the error as a timeout.

My first idea is a single deadline over the whole `writeFrame` call. It is simple, but it changes the meaning of the setting in a way callers would notice. Take a 2 MB data body sent at a steady 64 KiB/s: the frame takes about 32 s to write. With the default 30 000 ms, a whole-frame deadline would kill a healthy upload. What the timeout should catch is a stall, not a long transfer. So every write handed to the socket stream gets its own deadline. I do this with a `FilterOutputStream` between the `BufferedOutputStream` and the socket stream. Its `write` and `flush` each arm a deadline before calling through and disarm it afterwards.

Chunking matters here. `BufferedOutputStream` sends any write at least as large as its buffer straight through in one call. If `writeFrame` writes the data body in one piece, which it probably does, the socket would see a single 2 MB write under a single deadline, and that is the whole-frame problem again. The filter therefore splits each write into pieces of at most 8 KiB, and each piece gets its own deadline. In the 64 KiB/s example each piece takes about 125 ms, far below 30 000 ms, so the upload completes. If the server stops reading, the piece that is blocked when the buffer fills reaches its deadline, and the socket is closed 30 s after that piece started. Scheduling once per 8 KiB is cheap next to the network work.

For the scheduler I use one shared daemon `ScheduledThreadPoolExecutor` with a single thread, built like the call executor so it never keeps the JVM alive. One thread is enough because a task does nothing but close a socket. Almost every deadline is cancelled before it fires, and by default a cancelled task stays queued until its delay runs out. With 30 s delays and a deadline per chunk, that would pile up thousands of dead entries during a large upload. So the executor gets `setRemoveOnCancelPolicy(true)`. That call is not available on the wrapper `Executors.newSingleThreadScheduledExecutor` returns, which is why I build the executor directly. It lives as a static field of the nested stream class, next to the only code that uses it.

The hard part is the race between a write that finishes and a deadline that fires at the same moment. `ScheduledFuture.cancel(false)` failing only tells me the task has started, not whether it closed the socket. So each armed deadline gets a fresh `AtomicBoolean` set to true, and both sides race to flip it with `compareAndSet(true, false)`. If the task wins, it marks the stream timed out and closes the socket. If the writer wins, the task does nothing even when it runs later. Using a fresh flag for every operation keeps a late task from an earlier chunk from matching the flag of a later chunk and closing the socket halfway through it. If the writer loses after its bytes went through, it throws `SocketTimeoutException("Write timed out.")` itself. The socket is already closed, so the data may never have arrived, and the read that follows would only fail in a more confusing way.

In `exchange`, the catch around the write asks the stream whether it timed out. If it did, the error becomes a `SocketTimeoutException` chained to whatever the closed socket threw, such as a SocketException about a closed socket. An error that is already a `SocketTimeoutException` passes through unchanged. That error goes to `endpointProvider.endpointWriteError` and is thrown. A timed-out write on a reused socket is not turned into `StaleConnectionException`. The read path already refuses to retry on `SocketTimeoutException` so that a slow server gives a read error instead of a resend. A server that stops reading while it is sent a large body is the same case, and resending the body to it would only double the wait. Every other write failure on a reused socket still counts as stale and is retried once, as now.

Cancellation keeps priority. `cancel()` closes the same socket, so a blocked write can be ended by either side. The catch checks `cancelled` before it looks at the timeout state, so a cancelled call still surfaces as `InterruptedIOException("Canceled")` and is not reported to the provider. Closing a socket that is already closed is harmless, because both sides use `ConnectionPool.closeQuietly`. If the stream constructor fails because `getOutputStream` throws, the local stream reference is still null, the timeout check is false, and the old handling applies.

A timeout of 0 still means no limit. `start` returns at once without scheduling anything, and `finish` sees no deadline and reports success, so a client built with `writeTimeout(0, ...)` behaves exactly as every client does today. `toMillis` already turns a positive sub-millisecond timeout into 1, so there is no way to ask for "almost zero" and get "unlimited".

The flush override is needed because `writeFrame` probably ends with a flush. That flush is what pushes the last buffered bytes to the socket, and it must have a deadline too. `write(int)` goes through the array path so single bytes are covered as well. `BufferedOutputStream` rarely calls it, but `FilterOutputStream` would otherwise forward it with no deadline. I leave `close` alone: the exchange never closes its output stream, because that would close the socket it means to pool.

Callers will notice one thing. With the default 30 000 ms, a write that stalls now fails after that long with `SocketTimeoutException` and a call to `endpointWriteError`, where before it hung. Anything that builds clients through `newClient()` or `newBuilder()` picks this up without changing code, and a successful exchange behaves as before. The builder comment for `writeTimeout` needs to say what the value now bounds, and the file header should mention the new failure and that it is never resent.

Tests should cover several cases. A local server that accepts but never reads, with a short write timeout and a data body larger than the socket buffers, should fail with `SocketTimeoutException` and produce exactly one `endpointWriteError`. When the socket came from the pool, no second connection should be opened. A server that reads slowly but steadily should complete even though the whole upload takes longer than the write timeout. A write timeout of 0 against the stalled server should still block until the call is cancelled, and that cancellation should surface as `InterruptedIOException` rather than a timeout.

@@ -5,7 +5,8 @@
  * endpoint or else the provider's. A pooled socket to that endpoint is tried first; if it fails
  * before the server answers, the frame goes once more over a new socket. After a full answer the
  * socket returns to the ConnectionPool; other socket failures close it and, unless the call was
- * cancelled, are reported to the EndpointProvider.
+ * cancelled, are reported to the EndpointProvider. A socket write that makes no progress within
+ * the write timeout closes the socket and fails the call as a timeout, without a resend.
  */
 package com.jallevo.networking.client;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.EOFException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -28,6 +30,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import javax.net.SocketFactory;
@@ -160,8 +164,10 @@
         }
 
         /**
-         * Kept for transports with a write timeout; a plain socket write has none, so the read
-         * timeout bounds the whole exchange.
+         * Bounds each write to the socket, taken in pieces of at most 8 KiB: a piece that is not
+         * written within this long closes the socket and fails the call with
+         * SocketTimeoutException, so a stall fails while a slow upload does not. 0 waits without
+         * limit.
          */
         public Builder writeTimeout(long timeout, TimeUnit unit) {
             writeTimeoutMs = toMillis(timeout, unit);
@@ -207,6 +213,114 @@
     private static final class StaleConnectionException extends IOException {
         StaleConnectionException(IOException cause) {
             super(cause);
+        }
+    }
+
+    /**
+     * Gives each write and flush on a socket's stream its own deadline of timeoutMs, so a server
+     * that stops reading fails the call while a slow but steady upload does not. When a deadline
+     * passes the socket is closed, which ends the blocked write.
+     */
+    private static final class WriteTimeoutOutputStream extends FilterOutputStream {
+        /**
+         * One daemon thread serves every client, since a task only closes a socket; cancelled
+         * tasks leave the queue at once rather than waiting out their delay.
+         */
+        private static final ScheduledThreadPoolExecutor WATCHDOG = newWatchdog();
+        private static final int CHUNK_SIZE = 8192;
+
+        private final Socket connection;
+        private final int timeoutMs;
+        private volatile boolean timedOut;
+        private ScheduledFuture<?> deadline;
+        private AtomicBoolean armed;
+
+        WriteTimeoutOutputStream(Socket connection, int timeoutMs) throws IOException {
+            super(connection.getOutputStream());
+            this.connection = connection;
+            this.timeoutMs = timeoutMs;
+        }
+
+        private static ScheduledThreadPoolExecutor newWatchdog() {
+            ScheduledThreadPoolExecutor watchdog = new ScheduledThreadPoolExecutor(1, runnable -> {
+                Thread thread = new Thread(runnable, "PCloudAPIClient write watchdog");
+                thread.setDaemon(true);
+                return thread;
+            });
+            watchdog.setRemoveOnCancelPolicy(true);
+            return watchdog;
+        }
+
+        /** Turns the error of a write that the watchdog ended into a timeout. */
+        static IOException timeout(IOException cause) {
+            if (cause instanceof SocketTimeoutException) return cause;
+            SocketTimeoutException timeout = new SocketTimeoutException("Write timed out.");
+            timeout.initCause(cause);
+            return timeout;
+        }
+
+        boolean timedOut() {
+            return timedOut;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Large writes go out in pieces, so a deadline bounds a stall rather than the time a
+            // whole upload takes.
+            while (len > 0) {
+                int count = Math.min(len, CHUNK_SIZE);
+                start();
+                try {
+                    out.write(b, off, count);
+                } catch (IOException e) {
+                    finish();
+                    throw e;
+                }
+                if (!finish()) throw new SocketTimeoutException("Write timed out.");
+                off += count;
+                len -= count;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            start();
+            try {
+                out.flush();
+            } catch (IOException e) {
+                finish();
+                throw e;
+            }
+            if (!finish()) throw new SocketTimeoutException("Write timed out.");
+        }
+
+        private void start() {
+            if (timeoutMs == 0) return;
+            // A fresh flag per operation, so a late task from an earlier write cannot close the
+            // socket during a later one.
+            AtomicBoolean pending = new AtomicBoolean(true);
+            armed = pending;
+            deadline = WATCHDOG.schedule(() -> {
+                if (pending.compareAndSet(true, false)) {
+                    timedOut = true;
+                    ConnectionPool.closeQuietly(connection);
+                }
+            }, timeoutMs, TimeUnit.MILLISECONDS);
+        }
+
+        /** Returns false when the deadline passed first and the watchdog closed the socket. */
+        private boolean finish() {
+            if (deadline == null) return true;
+            deadline.cancel(false);
+            deadline = null;
+            if (armed.compareAndSet(true, false)) return true;
+            timedOut = true;
+            return false;
         }
     }
 
@@ -348,19 +462,27 @@
                 ConnectionPool.closeQuietly(connection);
                 throw canceled(null);
             }
+            WriteTimeoutOutputStream timed = null;
             try {
                 // Each blocking read may wait this long; 0 waits without limit.
                 connection.setSoTimeout(readTimeoutMs);
-                OutputStream out = new BufferedOutputStream(connection.getOutputStream());
+                // SO_TIMEOUT does not reach writes, so each write to the socket gets its own
+                // deadline from the write timeout.
+                timed = new WriteTimeoutOutputStream(connection, writeTimeoutMs);
+                OutputStream out = new BufferedOutputStream(timed);
                 BinaryProtocol.writeFrame(out, frame);
             } catch (IOException e) {
                 ConnectionPool.closeQuietly(connection);
                 if (cancelled) throw canceled(e);
+                // A write the watchdog ended is a timeout, whatever error the closed socket gave.
+                boolean writeTimedOut = timed != null && timed.timedOut();
+                IOException error = writeTimedOut ? WriteTimeoutOutputStream.timeout(e) : e;
                 // A write failing on a reused socket is treated as stale, so send() retries on a
-                // new socket instead of reporting it.
-                if (reused) throw new StaleConnectionException(e);
-                endpointProvider.endpointWriteError(endpoint, e);
-                throw e;
+                // new socket instead of reporting it; a write timeout is not, so a server that
+                // stops reading yields a write error rather than a resend.
+                if (reused && !writeTimedOut) throw new StaleConnectionException(e);
+                endpointProvider.endpointWriteError(endpoint, error);
+                throw error;
             }
             Object value;
             boolean answered = false;
